The device media list in a group loses its per-row download and upload progress whenever its rows are reloaded. A pull-to-refresh replaces every row with fresh objects from the server, so a row that was at 40 % falls back to whatever the server object carries. The row stays wrong until the next progress event arrives, which may never happen if the transfer has stalled or finished. Progress for media that is not on screen yet, such as a later page, is also thrown away. Rows should show the latest known progress after a refresh and when load-more adds them.

The only place progress reaches a row today is `onReceiveMsg`. For event 207 it checks that the bean is a `DeviceMediaProgessBean` for this screen's device. For event 251 it checks for a `DeviceMediaUploadProgessBean` with flag 6 and the same cluster and device. In both cases it walks `mediaAdapter.mData` and, for every row whose URL equals the bean's media id, calls `setDownloadProcess` and `notifyItemChanged`. The value is written onto the `MediaInfoBean` instance and nowhere else. The `mediaProgress` field holds only the single most recent 207 bean, so it cannot rebuild the state of several rows.

The rows do not live long. The media handler answers each refresh with `replaceData(bean.getRecords())`, and the load-more path appends new records. Each time, the adapter holds brand-new `MediaInfoBean` objects built from the server response. Anything written onto the old objects is gone. A refresh during an active download therefore makes the bar jump back. If the last event was the final one, the row never recovers. An event whose media id matches no row in `mData`, because that page has not been loaded yet, changes nothing and is forgotten.

The fix is to keep the latest progress bean for each media id for as long as the screen lives. Both accepted branches write to that store before they walk the list. Whenever the adapter's contents are replaced or extended, the stored values are copied onto the matching rows. I key the store by the bean's media id because the existing loops match rows by comparing `getUrl()` with `getMediaId()`. A lookup by the row's URL gives the same match.

I declare the map as `Map<Object, Object>` and store the beans themselves rather than a bare progress number. The code only ever passes `getMediaId()` into `equals` and `getProgress()` into `setDownloadProcess`. Storing the bean lets me call the same getter later without assuming either type. When a row is re-applied, an `instanceof` check picks the right bean class. A download event and an upload event for the same media share one key, so whichever arrived last wins. That matches the existing behaviour, where the last event to touch a row sets its value.

The next question is where to re-apply the values. The refresh and load-more callbacks live in the handler and listener classes, and I do not want this feature spread across them. The adapter already tells its observers about every data change. A `RecyclerView.AdapterDataObserver` registered in `initData`, just before `setNewData`, will see `onChanged` after a replace and `onItemRangeInserted` after an append. The RecyclerView's own observer, registered earlier by `setAdapter`, only schedules a layout, and binding happens later in that pass. That means values set on the beans from inside the callback are already in place when the rows are drawn.

So the callback only assigns fields and never calls `notifyItemChanged`. Notifying from inside a notification is asking for re-entrance trouble, and it is not needed here. I also do not override `onItemRangeChanged`. The event handler itself triggers that callback, and it carries nothing new.

In `onItemRangeInserted` I do not trust `positionStart` as an index into `mData`. An adapter with a header or a load-more footer can shift positions. The existing handler already treats loop indexes as adapter positions, but I would rather not add another dependence on that. Instead the helper scans the whole of `mData`. That is cheap at a page size of 20. Rewriting an unchanged row with the value it already holds is harmless.

The helper returns early when the list is null or empty or when nothing is stored. It takes the same `synchronized (this)` lock as `onReceiveMsg`, since both touch the rows. In practice both run on the main thread, because the subscription uses `ThreadMode.MAIN` and adapter notifications come from the UI. A row URL with no entry gives a null lookup, and that row is left as it is. The `setNewData(mediaList)` call in `initData` fires `onChanged` while the store is still empty, so the first load is untouched.

Take a download of media "a.mp4" that has reported progress 40, followed by a pull-to-refresh that returns that record at position 0. Today, row 0 shows whatever progress the new server object carries until another 207 event arrives. With the store, `onChanged` finds "a.mp4" → the 40 bean and sets 40 on the new row before it is bound. Now take a 251 upload event for "b.mp4" while only page 1 is loaded and "b.mp4" is on page 2. Today the loop finds no match and the value is lost. With the store, the bean is recorded. When load-more appends page 2, `onItemRangeInserted` applies it to the "b.mp4" row.

Nothing else in the file has to change. The event filters, the per-row `notifyItemChanged` calls and the `mediaProgress` field stay as they are. The store only grows by one entry per distinct media id, and it goes away with the activity. A test should send a 207 event, trigger a refresh that returns the same URL with fresh beans, and assert that `mData.get(0)` carries the remembered progress. A second test should send an event for a URL that is not loaded, append a page containing it, and check the value. A third should confirm that a 251 event with a flag other than 6 or a foreign cluster is never remembered.

@@ -38,7 +38,9 @@
 import com.belroria.ifan.module.main.GroupItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.MessageEvent;
 
@@ -77,6 +79,12 @@
 	 * overwrites it.
 	 */
 	public DeviceMediaProgessBean mediaProgress = null;
+
+	/**
+	 * Latest accepted progress bean (download or upload) per media id. Rows replaced by a refresh
+	 * or appended by load-more get this progress back before they are drawn.
+	 */
+	public Map<Object, Object> rememberedProgress = new HashMap<Object, Object>();
 
 	public static final int defaultFlag = 0;
 
@@ -123,6 +131,19 @@
 		this.swipeRefreshLayout.setOnRefreshListener(this);
 
 		mediaAdapter.setOnLoadMoreListener(new GroupDeviceDetailLoadMoreListener(this), recyclerView);
+		// Rows from a refresh or a load-more are fresh beans without progress; copy the remembered
+		// values onto them before the adapter binds them.
+		mediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyRememberedProgress();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyRememberedProgress();
+			}
+		});
 		// From here on the progress handlers read mediaAdapter.mData rather than this field.
 		mediaAdapter.setNewData(mediaList);
 
@@ -206,6 +227,8 @@
 						if (mediaAdapter != null) {
 							this.mediaProgress = (DeviceMediaProgessBean) event.bean;
 							if (this.mediaProgress.getDeviceId() == this.deviceInfo.getDeviceId()) {
+								// Kept even when no row matches yet, so a later page can pick it up.
+								rememberedProgress.put(this.mediaProgress.getMediaId(), this.mediaProgress);
 								List<MediaInfoBean> list = mediaAdapter.mData;
 								if (list != null && list.size() != 0) {
 									for (int i = 0; i < list.size(); i++) {
@@ -238,6 +261,8 @@
 							if ((deviceUploadProgressBean.getFlag() == 6) &&
 									(deviceUploadProgressBean.getCluster() == groupItem.getId())&&
 									(deviceUploadProgressBean.getDeviceId() == deviceInfo.getDeviceId())) {
+								// Kept even when no row matches yet, so a later page can pick it up.
+								rememberedProgress.put(deviceUploadProgressBean.getMediaId(), deviceUploadProgressBean);
 								List<MediaInfoBean> list = mediaAdapter.mData;
 								if (list != null && list.size() != 0) {
 									for (int i = 0; i < list.size(); i++) {
@@ -261,6 +286,27 @@
 		}
 	}
 
+	/**
+	 * Copies the remembered progress onto every row whose URL has an entry. It only sets values;
+	 * it runs inside a data change notification, so the rows are bound afterwards.
+	 */
+	private void applyRememberedProgress() {
+		synchronized (this) {
+			List<MediaInfoBean> list = mediaAdapter.mData;
+			if (list == null || list.size() == 0 || rememberedProgress.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Object bean = rememberedProgress.get(list.get(i).getUrl());
+				if (bean instanceof DeviceMediaProgessBean) {
+					list.get(i).setDownloadProcess(((DeviceMediaProgessBean) bean).getProgress());
+				} else if (bean instanceof DeviceMediaUploadProgessBean) {
+					list.get(i).setDownloadProcess(((DeviceMediaUploadProgessBean) bean).getProgress());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
